Some severe error reports are misleading when read by message alone. A failed playlist progress fetch reads identically after a playlist add and after a delete, and a failure around MainOfflinePlaylistDeletePreparingEvent reads like routine handling. Each message should say what failed and on which event.

Each branch of accept for indexes 0 to 14 sends the value to ErrorLogger.logError with a fixed message and a location. For indexes 2 and 3 the message is the same string, "Error fetching latest playlist progress", although one location is handleMainOfflinePlaylistAddEvent and the other handleMainOfflinePlaylistDeleteEvent. The comment there even admits that the message does not identify the site. Index 12 has a different fault: its text is "Handle MainOfflinePlaylistDeletePreparingEvent", which describes normal work, while the call is atSevere and the neighbouring index 11 says "Error handling MainOfflineVideoDeleteEvent".

The cause is only the wording, so I correct the strings where they stand. Folding the method name into every message would also separate indexes 2 and 3, but it would alter reports that are already clear and would do nothing for index 12. For 2 and 3 I keep the present sentence as the start and append the event name, so a search for the old phrase still finds both. For 12 I take the wording its neighbour already uses.

With an IOException passed to an instance built with 2, the message today is "Error fetching latest playlist progress", and an instance built with 3 gives exactly the same. Afterwards they end in "after MainOfflinePlaylistAddEvent" and "after MainOfflinePlaylistDeleteEvent". An instance built with 12 goes from "Handle MainOfflinePlaylistDeletePreparingEvent" to "Error handling MainOfflinePlaylistDeletePreparingEvent". The level, value, class path, method name, number and file name passed in these three branches stay as they are.

The comment on indexes 2 and 3 becomes false, so it has to state the new rule instead: the two messages must remain distinct. A test should pin the three exact messages and check that those for 2 and 3 differ. One thing still has to be checked: whether any alert or report grouping matches the old texts in full, since an exact match on them would stop working.

@@ -38,12 +38,13 @@
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error handling all downloads progress", "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController", "presentBinding", (char) 148, "CompactListItemBindingController.java");
                 return;
             case 2:
-                // Cases 2 and 3 share the same message and differ only in method name and number,
-                // so the message alone does not identify which site failed.
-                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error fetching latest playlist progress", "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController", "handleMainOfflinePlaylistAddEvent", (char) 332, "CompactListItemBindingController.java");
+                // Cases 2 and 3 report the same kind of failure, a fetch of the latest playlist
+                // progress, so each message also names the event that led to the fetch. Keep the
+                // two distinct, so that the message alone identifies which site failed.
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error fetching latest playlist progress after MainOfflinePlaylistAddEvent", "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController", "handleMainOfflinePlaylistAddEvent", (char) 332, "CompactListItemBindingController.java");
                 return;
             case 3:
-                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error fetching latest playlist progress", "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController", "handleMainOfflinePlaylistDeleteEvent", (char) 349, "CompactListItemBindingController.java");
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error fetching latest playlist progress after MainOfflinePlaylistDeleteEvent", "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController", "handleMainOfflinePlaylistDeleteEvent", (char) 349, "CompactListItemBindingController.java");
                 return;
             case 4:
                 // Case 4 names the same method as case 3 but carries its own message and number,
@@ -74,7 +75,9 @@
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error handling MainOfflineVideoDeleteEvent", "com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageItemSectionController", "<init>", (char) 339, "DownloadsPageItemSectionController.java");
                 return;
             case 12:
-                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Handle MainOfflinePlaylistDeletePreparingEvent", "com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageItemSectionController", "<init>", (char) 348, "DownloadsPageItemSectionController.java");
+                // Same method name as case 11, so the message has to say both that handling failed
+                // and for which event.
+                ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error handling MainOfflinePlaylistDeletePreparingEvent", "com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageItemSectionController", "<init>", (char) 348, "DownloadsPageItemSectionController.java");
                 return;
             case 13:
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Failed to fetch downloads page padding states", "com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageItemSectionController", "setItemSection", (char) 421, "DownloadsPageItemSectionController.java");
